The camera screen captures the moment the capture button is tapped, so someone who props up the phone cannot get into the picture, and every tap risks shake. Please add a self-timer. A button above the bottom controls should cycle through off, 3 seconds and 10 seconds, starting at off. With a delay chosen, tapping capture shows a large countdown and then captures or starts recording. Tapping capture again cancels it, as do closing, opening the gallery, switching camera or mode, or a recording starting. Stopping a recording must never be delayed, and with the timer off, capture behaves as today.

In CameraControlsOverlay, the onCaptureClick lambda sends CameraUiEvent.CaptureButtonClicked as soon as the capture button is tapped. Nothing sits between the finger and the event, so the person holding the phone cannot step into the frame, and the shake of the tap lands on the exposure. The need is a chosen delay between the tap and that same event.

The first question is where the delay belongs. CameraUIState and CameraUiEvent are the contract with whatever handles the events, and a timer stored there would need a new state field and new events, which are defined outside this file. The handler, however, has no need to know about the wait: it only needs CaptureButtonClicked when the wait is over. I therefore keep the timer as local state in the overlay and leave the contract as it is.

That choice makes one description wrong. The file header says that the only state held here is the capture button's scale animation, that the screen changes only when a new uiState arrives, and that each tap is wrapped in an event. With a local timer, none of these holds without an exception, so the header has to name the self-timer and say that tapping its button sends no event.

Two values are enough in the overlay. selfTimer is the chosen option, and isCountingDown says whether a wait is running. The remaining seconds do not belong next to them, because only the number on the screen needs them. I put them in a SelfTimerCountdown composable that exists only while isCountingDown is true. Cancelling is then just setting the flag to false: the composable leaves composition, its LaunchedEffect is cancelled, and the next countdown starts from a fresh value.

The capture tap has two outcomes. If a recording is running or the timer is off, CaptureButtonClicked goes out at once. Otherwise the tap flips isCountingDown, which starts a countdown, or cancels the one that is running. The recording check matters most, because the button is given an isRecording flag and the same click probably also stops a recording. Holding back a stop for 10 seconds would be worse than having no timer at all.

Other taps during the countdown need care. If someone taps close or the gallery button with two seconds left, an unwanted capture must not follow. Switching the mode is just as bad, since the delayed event might then start a recording instead of taking a photo. So CloseClicked, OpenGalleryClicked, SwitchCameraClicked and ModeSwitched all go through stopCountdownAndSend, which clears the flag and then forwards the event. The events themselves and their payloads are the same as now.

The flashlight is a deliberate exception. Toggling it while waiting is a reasonable correction before the shot, and it does not alter what the capture will do, so its lambda keeps calling onEvent directly and the countdown goes on.

There is one more path to consider. recordingState comes from outside the overlay, so a recording could begin while a countdown is running without this button being involved. At zero the event would then probably stop that recording. A LaunchedEffect keyed on isRecording clears the countdown when a recording begins. It also means that no old countdown is waiting when the recording ends.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on. A tween-based animation from 3 to 0 looks tempting, because the file already animates a float, but animation durations can be scaled or switched off by the platform, and a delay that collapses to nothing would defeat the purpose. Frame timestamps are not affected by that setting. The remaining time is always computed from the first frame's timestamp, so small per-second errors do not add up.

Take the 3-second option as an example. Under the present lines, one tap sends CaptureButtonClicked immediately. Under the new ones, frames with 0 to 999 ms elapsed show 3, a frame at 1000 ms gives 3 - 1 and shows 2, and one at 2000 ms shows 1. The first frame at or after 3000 ms gives 0, so the loop ends and the event is sent once. With the option off, selfTimer.seconds is 0 but is never used for a countdown, because the click takes the direct branch.

A gap in the frames also has to end cleanly. If the next frame after a pause comes at 5000 ms in a 3-second countdown, the result is 3 - 5, which is -2. The loop condition is left > 0, so it finishes without ever storing zero or a negative number in remaining. The capture then happens on that late frame, which I accept for such short delays. The finish callback is read through rememberUpdatedState, so a recomposition during the wait cannot leave the effect holding an outdated lambda.

The timer button shows its delay as text: 0s, 3s or 10s. A new icon or a translated string would have to be created elsewhere, while a number with a unit is understandable without either, and a screen reader can still read the text. The label is white when off and yellow when a delay is set. The button is disabled, and its label dimmed, while a recording or a countdown is running, so the option cannot change under a running wait.

I place the button at the bottom centre, with 112.dp of bottom padding to clear the bottom controls. The top centre is already taken by the mode selector, which is aligned to TopCenter, so a second centred control up there could collide with it. The countdown number goes in the middle of the Box, where someone standing a few steps away can read it. The choice lives in remember, so it returns to off when the screen is recreated. I find that a safe default for a delay that is easy to forget.

A test with a controlled frame clock should pin down four things. With the timer off, one tap sends exactly one CaptureButtonClicked right away. With 3 seconds set, no capture event is sent before 3000 ms and exactly one is sent after. A second capture tap, or any of close, gallery, camera and mode, means that no capture follows, while the tapped control's own event still arrives. And with recordingState at Recording, a capture tap is sent at once even when a delay is selected.

@@ -2,10 +2,11 @@
  * Draws a camera screen from a CameraUIState snapshot and turns each tap into a CameraUiEvent sent
  * through one callback. CameraScreen stacks the camera view and a control overlay in a Box. The
  * overlay splits the state into plain values for the top bar, recording badge, mode selector and
- * bottom bar, and wraps each tap in the matching event. The only state held here is the capture
- * button's scale animation, so what the screen shows changes only when a new uiState arrives. Two
- * event fields of the state are handed to EventEffect, and their consumption is reported back
- * through the same callback.
+ * bottom bar, and wraps each tap in the matching event. The exception is the self-timer button,
+ * whose taps send no event. The state held here is the capture button's scale animation and the
+ * self-timer, meaning its chosen delay and a running countdown; everything else on the screen
+ * changes only when a new uiState arrives. Two event fields of the state are handed to EventEffect,
+ * and their consumption is reported back through the same callback.
  */
 package app.core
 
@@ -31,7 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -145,6 +152,24 @@
     uiState: CameraUIState,
     onEvent: (CameraUiEvent) -> Unit
 ) {
+    // The self-timer only delays CaptureButtonClicked, so it is kept here and not in uiState.
+    var selfTimer by remember { mutableStateOf(SelfTimer.Off) }
+    var isCountingDown by remember { mutableStateOf(false) }
+    val isRecording = uiState.recordingState is CameraUIState.RecordingState.Recording
+    
+    // Used for every event that must not be followed by a delayed capture.
+    val stopCountdownAndSend: (CameraUiEvent) -> Unit = { event ->
+        isCountingDown = false
+        onEvent(event)
+    }
+    
+    // A recording that starts during the countdown ends it, so the delayed click cannot hit it.
+    LaunchedEffect(isRecording) {
+        if (isRecording) {
+            isCountingDown = false
+        }
+    }
+    
     // Every control shares this full-size Box and is placed by align. The top bar and the mode
     // selector both use TopCenter and are kept apart only by the selector's 80.dp top padding.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -157,7 +182,7 @@
             flashlightState = uiState.flashlightState,
             isFlashlightAvailable = uiState.isFlashlightAvailable,
             onFlashlightClick = { onEvent(CameraUiEvent.ToggleFlashlightClicked) },
-            onCloseClick = { onEvent(CameraUiEvent.CloseClicked) } // 直接使用回调
+            onCloseClick = { stopCountdownAndSend(CameraUiEvent.CloseClicked) }
         )
         
         // 录制状态指示器
@@ -181,7 +206,7 @@
                 .padding(top = 80.dp), // 在顶部控件下方
             currentMode = uiState.currentMode,
             onModeSelected = { mode ->
-                onEvent(CameraUiEvent.ModeSwitched(mode))
+                stopCountdownAndSend(CameraUiEvent.ModeSwitched(mode))
             }
         )
         
@@ -194,10 +219,37 @@
             currentMode = uiState.currentMode,
             isRecording = uiState.recordingState is CameraUIState.RecordingState.Recording,
             hasMultipleCameras = uiState.availableCameras.size > 1,
-            onCaptureClick = { onEvent(CameraUiEvent.CaptureButtonClicked) },
-            onSwitchCameraClick = { onEvent(CameraUiEvent.SwitchCameraClicked) },
-            onGalleryClick = { onEvent(CameraUiEvent.OpenGalleryClicked) } // 直接使用回调
-        )
+            onCaptureClick = {
+                // Stopping a recording is never delayed. With a delay chosen, the first tap
+                // starts the countdown and a second tap cancels it.
+                if (isRecording || selfTimer == SelfTimer.Off) {
+                    stopCountdownAndSend(CameraUiEvent.CaptureButtonClicked)
+                } else {
+                    isCountingDown = !isCountingDown
+                }
+            },
+            onSwitchCameraClick = { stopCountdownAndSend(CameraUiEvent.SwitchCameraClicked) },
+            onGalleryClick = { stopCountdownAndSend(CameraUiEvent.OpenGalleryClicked) }
+        )
+        
+        // 定时拍摄按钮 - 居中显示在底部控件上方
+        SelfTimerButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 112.dp), // 在底部控件上方
+            selfTimer = selfTimer,
+            enabled = !isRecording && !isCountingDown,
+            onClick = { selfTimer = selfTimer.next() }
+        )
+        
+        // 倒计时
+        if (isCountingDown) {
+            SelfTimerCountdown(
+                modifier = Modifier.align(Alignment.Center),
+                seconds = selfTimer.seconds,
+                onFinished = { stopCountdownAndSend(CameraUiEvent.CaptureButtonClicked) }
+            )
+        }
     }
 }
 
@@ -415,6 +467,81 @@
 }
 
 /**
+ * 定时拍摄选项
+ */
+private enum class SelfTimer(val seconds: Int) {
+    Off(0),
+    ThreeSeconds(3),
+    TenSeconds(10);
+    
+    // The option after the last one is the first again, so repeated taps cycle through all.
+    fun next(): SelfTimer = entries[(ordinal + 1) % entries.size]
+}
+
+/**
+ * 定时拍摄按钮
+ */
+@Composable
+private fun SelfTimerButton(
+    modifier: Modifier = Modifier,
+    selfTimer: SelfTimer,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The label is the delay itself, white when off and yellow when a delay is set.
+    val labelColor = if (selfTimer == SelfTimer.Off) Color.White else Color.Yellow
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.background(
+            Color.Black.copy(alpha = 0.5f),
+            CircleShape
+        )
+    ) {
+        Text(
+            text = "${selfTimer.seconds}s",
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * 定时拍摄倒计时
+ */
+@Composable
+private fun SelfTimerCountdown(
+    modifier: Modifier = Modifier,
+    seconds: Int,
+    onFinished: () -> Unit
+) {
+    var remaining by remember { mutableStateOf(seconds) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    
+    // The time left is always measured from the first frame, so the seconds do not drift. Leaving
+    // composition cancels the effect, and onFinished is then never called.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        var left = seconds
+        while (left > 0) {
+            remaining = left
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            left = seconds - (elapsedMillis / 1000).toInt()
+        }
+        currentOnFinished()
+    }
+    
+    Text(
+        text = remaining.toString(),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 96.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * 闪光灯按钮
  */
 @Composable
